Binding a spacer to a feed cell that has not yet been given layout params crashes with a bare null pointer error. A negative height that is neither match_parent nor wrap_content is passed straight to layout, where it has no defined meaning. A spacer is only blank space, so neither case should break the feed: the first should still get its height, the second should take no room.

When the item is a SpacerFeedItem, bind takes whatever getLayoutParams returns and writes the item's height straight into it. Android returns null there for any view that was never given params, so the assignment to params.height throws a NullPointerException. The comment above it states the precondition, but nothing enforces it or copes when it does not hold. That state is easy to reach: a cell built with the context constructor has no params until someone sets them or a parent supplies them, and a RecyclerView binds a holder before it fills in default params. Whether the feed creates its cells that way still has to be checked, but the cell should not depend on it.

The second weakness is the value itself. Positive numbers and zero are pixels, -1 is match_parent and -2 is wrap_content. Anything lower is copied through as it stands, although the platform gives it no meaning, and the result depends on how the parent happens to measure its children. The height probably comes from feed data, so a bad number is a data fault that the cell should absorb.

I considered throwing an IllegalStateException and an IllegalArgumentException with clear messages. That would explain the failure, but it would still take down the screen over a piece of blank space, and for the bad height it would turn something that binds today into a crash. Returning early when params are missing is no better, because the spacer would then silently lose its height. So I create params when there are none, with match_parent as the width, since a spacer has no content from which to derive one. A parent that needs its own params type normally converts from the plain ViewGroup.LayoutParams and keeps width and height. An unsupported height becomes 0, so the spacer collapses predictably.

Take a cell without params and an item with height 40. Today bind throws at the height assignment; afterwards the cell holds params of width -1 and height 40. For a cell that already has params, a height of -3 is stored as -3 today and will be stored as 0. With existing params and a height of 40, -1 or -2, the same object is still changed in place, its width is left alone and the stored height is what it is now. The comparison has to be against WRAP_CONTENT and not against zero, otherwise both constants would be lost.

The comments need to follow: the one demanding existing params stops being true, and the one saying the params are set again does not fit freshly created ones. Tests should pin down the bind without params, including the width, the untouched width and object identity when params exist, and the boundary around -2: -2 and -1 pass through, -3 gives 0, and 0 stays 0.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Replaces a height that has no meaning in a layout, so that a malformed spacer collapses
+     * instead of being sized unpredictably.
+     *
+     * @param height The height requested by the feed item.
+     * @return The same height if it is a pixel size, match_parent or wrap_content, otherwise 0.
+     */
+    private static int toLayoutHeight(int height) {
+        // WRAP_CONTENT (-2) is the lowest value that LayoutParams defines.
+        return height < ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : height;
+    }
+
+    /**
      * Binds data to views in the feed cell.
      *
      * @param item The feed item containing the data to be shown by this feed cell.
@@ -65,14 +77,19 @@
         super.bind(item);
         if (item instanceof SpacerFeedItem) {
             SpacerFeedItem spacerItem = (SpacerFeedItem) item;
-            // The cell must already have layout params, normally from being added to a parent,
-            // because the returned object is changed in place.
-            ViewGroup.LayoutParams params = getLayoutParams();
             // The value is used as a raw layout height in pixels. The LayoutParams constants work
             // too: -1 means match_parent and -2 means wrap_content.
-            params.height = spacerItem.getHeight();
-            // The params are set again so the view requests a new layout. Editing the height field
-            // alone does not trigger one.
+            int height = toLayoutHeight(spacerItem.getHeight());
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                // The cell can be bound before a parent has given it layout params. A spacer has
+                // no content to take a width from, so it fills the width of its parent.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            // Existing params are set again so the view requests a new layout. Editing the height
+            // field alone does not trigger one.
             setLayoutParams(params);
         }
     }
